On the order confirmation screen a product row can be tapped and edited, but it cannot be taken out of the order there. A cashier whose customer changes their mind about one item has to leave the screen and build the order again. Let the user swipe a product row to the left to remove it, with a confirmation so that a stray swipe loses nothing. Declining brings the row back unchanged. The total must follow the removal, the last remaining product must stay, and an edit in progress must never land on the wrong row.

The screen gives a product row exactly one interaction. initListener hands mProductAdapter an OnItemClickListener, and a tap leads to the editor, whose result comes back to handleEvent as a SHOP_EDITOR event. Nothing there lets the user say that a row should simply go away, although dropping one item at the moment of confirming an order is an ordinary request. The data is already mutable through mProductAdapter?.data, so what is missing is a gesture and careful bookkeeping around it.

I choose a swipe to the left through ItemTouchHelper. It ships with the RecyclerView library that this class already imports, and it needs no change to the row layout or to the adapter. A delete button in the row would require both of those. A long press would have to go through OnItemClickListener, of which only onItemClick is used here, so extending it would probably affect other adapters. A swipe does not compete with the tap that opens the editor or with vertical scrolling.

A swipe is easy to make by accident, and the removed row would carry prices and a quantity that the user may have edited. I therefore ask first, in a platform AlertDialog that has the product name as its title. The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all end in the same cancel listener. That listener refreshes the adapter, because ItemTouchHelper leaves a swiped row moved out of view until its view is rebound.

An order without products makes no sense to commit, so the last row should not be removable. Disabling the commit button for an empty cart is the alternative, but it would leave the user on a screen with nothing left to do. Returning 0 from getSwipeDirs when the adapter holds a single row is simpler: the row does not move at all. With two rows, either can be swiped, and once one is gone the other is fixed in place.

That check alone is not quite enough. Two rows can be swiped in quick succession before the first dialog appears, and then two dialogs are open for a cart of two. If each dialog remembered an index, confirming the first could make the second index stale. So the dialog keeps the PutProduct instance, and removeProduct looks its index up again by identity and checks the size once more. If the user confirms both dialogs, the second confirmation leaves the row in the cart, and the refresh shows it again.

The subtle part is position, which stores the last tapped index until the editor answers. A detail request probably runs behind a progress dialog that blocks touches, but I do not want the cart to depend on that. Take rows A, B and C with C tapped, so position is 2. If A is removed and position stays 2, the list has two elements and index 2 is out of range. With the adjustment, position becomes 1, which is where C now sits. If C is removed while position is 0, nothing needs to move.

When the tapped row itself is removed, there is no row for the edit to return to. With B tapped, position is 1, and removing B sets it to -1, the value the field already has before any tap. handleEvent currently uses position without checking it, and -1 is not a valid list index. It now returns early in that case, so an edit for a product the user has just dropped is ignored instead of failing or overwriting a neighbour.

After a removal I refresh the adapter with notifyDataSetChanged, which is also what handleEvent uses. notifyItemRemoved would give a nicer animation, but the rows below would keep their old bindings, and the click listener probably reports the position it was bound with. A tap on such a row could then open the wrong product. calc() runs afterwards, so tv_amount, which holds the amount for the commit button, no longer includes the removed row.

The change stays within this screen. ProductActivity opens it with a plain startActivity, so no result goes back, and a product removed here is probably still selected when the user returns to the product list. Passing the removal back would be a separate piece of work in both activities. The intent this screen receives keeps the same meaning.

A test should start the activity with two products, call the swipe callback for one, and check that confirming leaves one row and the reduced amount, while cancelling leaves both rows and the amount as before. It should also pin down that a single row reports no swipe direction. For position, the cases worth fixing are removing a row above the tapped one, removing the tapped one and then sending a SHOP_EDITOR event, and removing a row below it.

@@ -4,15 +4,18 @@
  * Typing a name pauses briefly, searches members by that name and shows the matches in a drop-down
  * popup; picking one fills the name, phone and memberId. Tapping a product row loads its detail
  * and opens the editor, and the edited product returns as a SHOP_EDITOR event that replaces or
- * merges the row at the stored position and then recalculates. initView must run before
+ * merges the row at the stored position and then recalculates. Swiping a product row to the left
+ * removes it after a confirmation, as long as another row remains. initView must run before
  * initListener, because the listener is set on the product adapter that initView creates.
  */
 package com.rennemex.hangzhou.cooperative.ui.create.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -63,8 +66,8 @@
     var memberId: String = ""
 
     /**
-     * Index of the product row last tapped, or -1 before any tap; handleEvent replaces or removes
-     * the row at this index.
+     * Index of the product row last tapped, or -1 before any tap and after that row was removed;
+     * handleEvent replaces or removes the row at this index.
      */
     var position = -1
 
@@ -88,6 +91,8 @@
         super.handleEvent(event)
         when (event.tag) {
             BaseEventMode.SHOP_EDITOR -> {
+                // The tapped row has been removed from the order, so its edit has nowhere to go.
+                if (position == -1) return
                 val product = event.ob as PutProduct
                 if (mProductAdapter?.data == null) {
                     mProductAdapter?.data?.set(position, product)
@@ -254,7 +259,59 @@
         tv_amount.text = amount
     }
 
+    /**
+     * Lets the user swipe a product row to the left to take it out of the order. The last
+     * remaining row cannot be swiped, so the order keeps at least one product.
+     */
+    private fun initSwipeRemove() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val size = mProductAdapter?.data?.size ?: 0
+                return if (size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(rv_content)
+    }
+
+    private fun confirmRemove(index: Int) {
+        val product = mProductAdapter?.data?.get(index) ?: return
+        AlertDialog.Builder(this)
+                .setTitle(product.productName ?: "")
+                .setMessage("确定移除该商品吗？")
+                .setPositiveButton("移除") { _, _ -> removeProduct(product) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and a touch outside; brings the swiped row back.
+                .setOnCancelListener { mProductAdapter?.notifyDataSetChanged() }
+                .show()
+    }
+
+    private fun removeProduct(product: PutProduct) {
+        val data = mProductAdapter?.data ?: return
+        // Looked up again, because another row may have been removed while the dialog was open.
+        val index = data.indexOfFirst { it === product }
+        if (index != -1 && data.size > 1) {
+            data.removeAt(index)
+            // Keeps position on the tapped row, or clears it when that row is the removed one.
+            if (index == position) {
+                position = -1
+            } else if (index < position) {
+                position--
+            }
+        }
+        mProductAdapter?.notifyDataSetChanged()
+        calc()
+    }
+
     private fun initListener() {
+        initSwipeRemove()
         mProductAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
 
